The SMS configuration dialog's "data changed" tracking is unreliable. Opening it with a saved validity or class other than the first entry already counts as an edit. Pressing Defaults when only checkboxes or the signature differ counts as no edit at all, so OK quietly keeps the old settings. Moving the cursor in the signature field counts as an edit. Refreshing the service-centre list throws away the selected centre.

The dialog should treat only real changes to what it shows as edits. Apply should be enabled only while there is something to apply. A refresh should keep the selected centre when it is still listed.

Today a single boolean, m_dataSendFlag, decides whether OkListener writes anything back. Every listener sets it: ComboListener on the three combos, CheckBoxListener on the four checkboxes, and a KeyAdapter on the signature field. Nothing ever asks whether the event came from the user or from the dialog itself. The flag is cleared only by OkListener. So the flag records "some listener fired at some point", and that is not the same as "the user changed something".

The first place this goes wrong is start(). The validity and class combos are built on DefaultComboBoxModel arrays, so each starts with index 0 selected. Their ComboListener is already registered in the constructor. start() then calls setSelectedIndex with the parsed saved values. Take a saved VP of "2" and a class of "1". Both calls move the selection away from 0, both fire item events, and the flag is true before the dialog is even visible. Pressing OK without touching anything then saves. Only a saved VP and class of "0" avoid this.

The Defaults button fails the other way. Its own comment says it: the combo selections fire ComboListener only when the index really changes, and setSelected on a checkbox does not reach the checkbox ActionListeners. setText on the signature field produces no key events either. Suppose the stored defaults already match the current service centre, validity index 4 and class index 3, but Unicode is ticked. Defaults unticks Unicode, the flag stays false, and OK silently keeps Unicode on. The user sees the default state on screen but does not get it saved.

The signature field listens to keyPressed as well as keyTyped. The arrow keys, Home and Shift therefore all mark the data as changed. Text that arrives without a keystroke, such as a drag-and-drop into the field, marks nothing.

refreshCombobox() empties the static model and refills it. DefaultComboBoxModel selects the first element added when nothing is selected. So after any edit or delete through the manager dialog, the combo jumps back to the first centre, even when the selected centre is still in the list. The item events from the rebuild also set the flag, so the jump is then saved.

My fix is to let the dialog know when it is filling its own widgets. I add an instance field, m_bUpdatingWidgets. While it is set, setDataSend(true) does nothing, and setDataSend(false) still works. I put the check in setDataSend rather than in each listener. That way ComboListener, CheckBoxListener and the new signature listener all get the rule for free, and their public class shapes stay as they are. start() sets the field around the two combo selections and setData(), in a try/finally so a NumberFormatException from parseInt cannot leave it stuck. Afterwards it calls setDataSend(false), so the dialog opens clean. With the earlier example of VP "2" and class "1", the flag now stays false after start().

For Defaults I do not try to guess which calls fire which listener. Instead I snapshot the visible state before and after. A new captureWidgetState() collects the selected centre's number, the two combo indices, the four checkbox states and the signature text into a list. The Defaults handler fills the widgets with listeners muted, compares the two lists, and calls setDataSend(true) only if they differ. In the Unicode example the lists differ in one Boolean, so the flag becomes true and OK saves. When the dialog already shows the defaults, the lists are equal and the flag is left as it was. The handler never clears the flag, so an earlier real edit is not forgotten. The hard-coded indices 4 and 3 and the unticking of every checkbox stay exactly as they are, because this change is about tracking, not about what "defaults" means.

An alternative would be to compare the widgets with the loaded settings on every event, so that reverting an edit also clears the flag. I am not doing that. OkListener writes the flag itself, calling setDataSend(false) before saving and after a failed signature check, and then reads it through getDataSend(). A derived flag would fight those writes. Keeping the flag as stored state leaves getDataSend() and OkListener's logic untouched.

The signature field moves from a KeyAdapter to a DocumentListener on its document. insertUpdate and removeUpdate mark a change. changedUpdate carries attribute changes, which a plain JTextField does not have, so I leave it empty. Navigation keys no longer count, and any text that reaches the document does. This has a side effect. setText in setData, in the Defaults handler and in the add-signature item listener now produces document events. The first two run muted. The third follows a user click that CheckBoxListener already counts. setText("") on an empty field produces no event at all. With the KeyAdapter gone, the KeyAdapter and KeyEvent imports go too, and DocumentEvent, DocumentListener and ArrayList come in.

Apply is now enabled only while there are unsaved edits. setDataSend updates m_applyButton.setEnabled whenever the flag is actually written, with a null check for the case where no labels were found and no buttons exist. The button starts disabled after it is created. Since OkListener clears the flag around a save, Apply greys out after a successful apply. After a failed signature check it greys out too, until the user types a signature. That matches what an Apply press would have done before anyway, which was probably nothing while the flag was clear. OK stays enabled at all times.

refreshCombobox() now remembers the selected centre's number before it clears the model. It mutes m_instance while rebuilding, then selects the entry with that number again if it is still listed. To find it I add findSCAIndex, which matches trimmed numbers and keeps the last match, the same rules as the two inline loops. The Defaults handler now uses it too, falling back to index 0 as before. After the rebuild, the flag is set only if the selected number actually differs, for example when the selected centre was deleted or its number edited and the first centre took over. The muting goes through the static m_instance, because the constructor replaces m_instance and m_dcbmAddress together, so they belong to the same dialog. The earlier value of the field is restored rather than forced to false, in case a refresh ever runs inside another muted block.

Some edge cases. An empty address list gives null on both sides of the comparison, so no change is recorded. A list that becomes non-empty goes from null to a number and counts as a change. Editing the number of the selected centre loses the selection, since I match by number. That is no worse than today, and it is flagged. The add path that calls addElement directly is untouched. It still fires ComboListener normally when it auto-selects into an empty model. The class header, the dirty-flag comment, the refresh comment and the setDataSend comment all describe the old behaviour, so I rewrite them.

A test should pin down several things. Opening with a saved VP "2" and class "1" leaves getDataSend() false and Apply disabled. Defaults with only a checkbox differing sets the flag, and with nothing differing leaves it false. Pressing an arrow key in the signature field leaves the flag false, while inserting text sets it. refreshCombobox() keeps a selected centre that is still listed and leaves the flag false. When the selected centre has been removed, it selects the first one and sets the flag.

@@ -3,9 +3,12 @@
  * validity, message class, reply, status-report, Unicode and signature options. The constructor
  * fills the widgets from the screen labels, the service-centre list and the current SMS settings,
  * and wires their listeners. start() then loads the saved settings into the widgets and shows the
- * dialog. Every combo, checkbox and signature-field listener sets one shared "data changed" flag,
- * and OkListener saves the edited settings only while that flag is set. The service-centre combo
- * model is static, so refreshCombobox() can rebuild it without holding the dialog.
+ * dialog. User edits in the combos, checkboxes and signature field set one shared "data changed"
+ * flag; changes the dialog makes itself while loading are ignored, the Defaults button and a
+ * refresh of the address list set it only when they change what is shown, and the Apply button is
+ * enabled only while the flag is set. OkListener saves the edited settings only while that flag is
+ * set. The service-centre combo model is static, so refreshCombobox() can rebuild it without
+ * holding the dialog; it keeps the selected centre when its number is still listed.
  */
 package com.weldazo.sms.ui;
 
@@ -25,8 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Class which supports configurations of SMS
@@ -115,10 +119,19 @@
 	private String m_strUtName="";
 
 	/**
-	 * Dirty flag: set by every combo, checkbox and signature-field listener, and cleared by
-	 * OkListener before it saves or when the signature check fails.
+	 * Dirty flag: set by the combo, checkbox and signature-field listeners on user edits, by the
+	 * Defaults button and refreshCombobox() only when they change what is shown, and cleared by
+	 * OkListener before it saves or when the signature check fails. The Apply button is enabled
+	 * exactly while it is set.
 	 */
 	private boolean m_dataSendFlag = false ;
+
+	/**
+	 * True while the dialog fills its own widgets (loading in start(), applying defaults,
+	 * rebuilding the address list); setDataSend(true) is ignored meanwhile, so those changes are
+	 * not taken for user edits.
+	 */
+	private boolean m_bUpdatingWidgets = false;
 	
 
 	/**
@@ -352,21 +365,22 @@
 			m_signJTextArea = new JTextField();
 			m_signJTextArea.setBounds(170,210,195,20);
 			m_signJTextArea.setFont(ConstantClass.T2FONT);
-			// Both key events mark the data as changed, so typing in the signature counts as an
-			// edit.
-			m_signJTextArea.addKeyListener(new KeyAdapter() 
-			{				
-				public void keyTyped(KeyEvent ke) 
+			// Any change to the signature text marks the data as changed, however it arrives;
+			// keys that only move the caret or focus change nothing and are not counted.
+			m_signJTextArea.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
 				{
-					setDataSend(true) ;				
-
+					setDataSend(true) ;
 				}
-				public void keyPressed(KeyEvent ke) 
+				public void removeUpdate(DocumentEvent de)
 				{
-					setDataSend(true) ;	
-					
+					setDataSend(true) ;
 				}
-			
+				public void changedUpdate(DocumentEvent de)
+				{
+					// Attribute changes only; a plain text field has none that the user edits.
+				}
 			});
 			defaultPanel.add(m_signJTextArea);
 				
@@ -415,6 +429,8 @@
 			m_applyButton.setFont(ConstantClass.T2FONT);
 			m_applyButton.setSize(80,30);
 			m_applyButton.setBounds(334,435,80,20);
+			// Nothing is edited yet; setDataSend() enables the button once there is something to apply.
+			m_applyButton.setEnabled(false);
 		
 
 			//Adding tabbedPane and Buttons into MainJPanel
@@ -469,42 +485,37 @@
 					String defaultSCA=m_defaultSettings.getSCA();
 
 					List scaList = new SMSResourceManager().getSCAList();
-					int nIndex=0;
-
-					// With no list, or no number matching the default SCA, nIndex stays 0 and the
-					// first address is chosen.
-					if (scaList!=null){
-
-					     for(int k=0;k<scaList.size();k++){
-
-                            SCA scaOld= (SCA) scaList.get(k);
-                            String strSCAOld= scaOld.getNumber();
-                            String lastsca="";
-
-                            if(defaultSCA!=null){
-
-                            lastsca=defaultSCA.trim();
-                            if(lastsca.equals(strSCAOld.trim())){
-                               nIndex=k;
-                             }
-
-                            }
-
-					    }
-
+
+					// With no list, or no number matching the default SCA, the first address is
+					// chosen.
+					int nIndex=findSCAIndex(scaList, defaultSCA);
+					if(nIndex == -1)
+						nIndex=0;
+
+					// The widgets are filled with the listeners muted and then compared with what
+					// they showed before, so the defaults count as an edit exactly when they change
+					// something on screen, checkboxes and signature included.
+					List lstBefore = captureWidgetState();
+					m_bUpdatingWidgets = true;
+					try
+					{
+						m_serviceJCombo.setSelectedIndex(nIndex);
+						m_validityCombo.setSelectedIndex(4);
+						m_classCombo.setSelectedIndex(3);
+						m_sscJCheckBox.setSelected(false);
+						m_rsrJCheckBox.setSelected(false);
+						m_sumJCheckBox.setSelected(false);
+						m_asnJCheckBox.setSelected(false);
+						m_signJTextArea.setText("");
 					}
-
-					m_serviceJCombo.setSelectedIndex(nIndex);
-					// These selections fire ComboListener, which sets the dirty flag when the
-					// index actually changes; checkbox setSelected does not fire the checkbox
-					// ActionListeners.
-					m_validityCombo.setSelectedIndex(4);
-					m_classCombo.setSelectedIndex(3);
-					m_sscJCheckBox.setSelected(false);
-					m_rsrJCheckBox.setSelected(false);
-					m_sumJCheckBox.setSelected(false);
-					m_asnJCheckBox.setSelected(false);
-					m_signJTextArea.setText("");
+					finally
+					{
+						m_bUpdatingWidgets = false;
+					}
+
+					// Only ever sets the flag, so an earlier unsaved edit is not forgotten.
+					if(!lstBefore.equals(captureWidgetState()))
+						setDataSend(true);
 					
     			}
     		});
@@ -550,11 +561,17 @@
 	}
 	
 	/**
-	 * Writes the shared dirty flag read by OkListener.
+	 * Writes the shared dirty flag read by OkListener and enables the Apply button to match.
+	 * Setting the flag is ignored while the dialog fills its own widgets; clearing it always works.
 	 */
 	public void setDataSend(boolean dataSend)  
 	{
-		m_dataSendFlag = dataSend ;		
+		if(dataSend && m_bUpdatingWidgets)
+			return;
+
+		m_dataSendFlag = dataSend ;
+		if(m_applyButton != null)
+			m_applyButton.setEnabled(m_dataSendFlag);
 	}
 	public boolean getDataSend() 
 	{
@@ -573,16 +590,28 @@
 		// restores index 2; Integer.parseInt throws NumberFormatException on a non-numeric value.
 		String strDefaultVP = m_currentSettings.getVP();
 		String strDefaultClass = m_currentSettings.getMsgClass();
-		if( m_dcmValidity.getSize() != 0 )
-			m_validityCombo.setSelectedIndex(Integer.parseInt(strDefaultVP));
-
-		if( m_dcmClass.getSize() != 0 )
-			m_classCombo.setSelectedIndex(Integer.parseInt(strDefaultClass));
-		
-		// Set before show(), so show() blocks the caller until the dialog is disposed.
-		setModal(true);
-		// Must run after the constructor has built the checkboxes and the signature field.
-		setData();
+		// Loading the saved values fires the widget listeners; they are muted here so the dialog
+		// does not open already marked as changed.
+		m_bUpdatingWidgets = true;
+		try
+		{
+			if( m_dcmValidity.getSize() != 0 )
+				m_validityCombo.setSelectedIndex(Integer.parseInt(strDefaultVP));
+
+			if( m_dcmClass.getSize() != 0 )
+				m_classCombo.setSelectedIndex(Integer.parseInt(strDefaultClass));
+
+			// Set before show(), so show() blocks the caller until the dialog is disposed.
+			setModal(true);
+			// Must run after the constructor has built the checkboxes and the signature field.
+			setData();
+		}
+		finally
+		{
+			m_bUpdatingWidgets = false;
+		}
+		// The dialog opens with nothing to save and the Apply button disabled.
+		setDataSend(false);
 		setSize(430,495);
 		setResizable(false);
 		
@@ -633,21 +662,94 @@
 	
 	public static void refreshCombobox()
 	{      
-		// Clears and refills the model in place; the combo shows the new list and its selection
-		// resets.
-		m_dcbmAddress.removeAllElements();
-		List newSCAList= new SMSResourceManager().getSCAList();
-		if( newSCAList != null)
-				{
-			    for(int i=0;i<newSCAList.size();i++){
-                     m_dcbmAddress.addElement((SCA)newSCAList.get(i));
-                       }
-
+		// Clears and refills the model in place; the combo shows the new list and keeps the
+		// selected centre when its number is still listed, otherwise the first centre is selected.
+		String strOldNumber = null;
+		Object oldSelection = m_dcbmAddress.getSelectedItem();
+		if(oldSelection instanceof SCA)
+			strOldNumber = ((SCA)oldSelection).getNumber();
+
+		// The rebuild fires the combo listener several times; the dialog is muted meanwhile and
+		// only a different final selection counts as an edit.
+		NewConfigureSMS dialog = m_instance;
+		boolean bWasUpdating = false;
+		if(dialog != null)
+		{
+			bWasUpdating = dialog.m_bUpdatingWidgets;
+			dialog.m_bUpdatingWidgets = true;
+		}
+		try
+		{
+			m_dcbmAddress.removeAllElements();
+			List newSCAList= new SMSResourceManager().getSCAList();
+			if( newSCAList != null)
+			{
+				for(int i=0;i<newSCAList.size();i++){
+					m_dcbmAddress.addElement((SCA)newSCAList.get(i));
+				}
 			}
+
+			int nIndex = findSCAIndex(newSCAList, strOldNumber);
+			if(nIndex != -1)
+				m_dcbmAddress.setSelectedItem(m_dcbmAddress.getElementAt(nIndex));
+		}
+		finally
+		{
+			if(dialog != null)
+				dialog.m_bUpdatingWidgets = bWasUpdating;
+		}
+
+		String strNewNumber = null;
+		Object newSelection = m_dcbmAddress.getSelectedItem();
+		if(newSelection instanceof SCA)
+			strNewNumber = ((SCA)newSelection).getNumber();
+
+		boolean bSameSelection = (strOldNumber == null) ? (strNewNumber == null) : strOldNumber.equals(strNewNumber);
+		if(dialog != null && !bSameSelection)
+			dialog.setDataSend(true);
 		
 		
 	}
 	
+	/**
+	 * Returns the index of the last entry whose trimmed number equals the trimmed strNumber, or
+	 * -1 when the list or the number is null or nothing matches.
+	 */
+	private static int findSCAIndex(List lstSCA, String strNumber)
+	{
+		int nFound = -1;
+		if(lstSCA == null || strNumber == null)
+			return nFound;
+
+		String strWanted = strNumber.trim();
+		for(int i=0;i<lstSCA.size();i++){
+			SCA sca = (SCA) lstSCA.get(i);
+			if(strWanted.equals(sca.getNumber().trim())){
+				nFound = i;
+			}
+		}
+		return nFound;
+	}
+
+	/**
+	 * Collects what the widgets show, in a fixed order, so two snapshots compare equal exactly
+	 * when nothing visible differs.
+	 */
+	private List captureWidgetState()
+	{
+		List lstState = new ArrayList();
+		Object selectedSCA = m_serviceJCombo.getSelectedItem();
+		lstState.add(selectedSCA instanceof SCA ? ((SCA)selectedSCA).getNumber() : null);
+		lstState.add(Integer.valueOf(m_validityCombo.getSelectedIndex()));
+		lstState.add(Integer.valueOf(m_classCombo.getSelectedIndex()));
+		lstState.add(Boolean.valueOf(m_sscJCheckBox.isSelected()));
+		lstState.add(Boolean.valueOf(m_rsrJCheckBox.isSelected()));
+		lstState.add(Boolean.valueOf(m_sumJCheckBox.isSelected()));
+		lstState.add(Boolean.valueOf(m_asnJCheckBox.isSelected()));
+		lstState.add(m_signJTextArea.getText());
+		return lstState;
+	}
+
 	/**
 	 * Marks the data as changed on a user click; programmatic setSelected calls do not reach it.
 	 */
